The headline ticker is fixed at one behaviour. Rows always slide up, each slide always takes 500 ms and the pause between slides is always 3 s. Those values sit in private fields, and the direction is only read once while the view is being built, so a host screen cannot make the ticker scroll downward or change its pace.

The ticker's direction, slide duration and pause should be adjustable from outside at any time, including while it is playing. A change made mid-slide must not leave two rows overlapping or a blank row. Invalid values should be ignored.

Today the ticker is set up once. The view builds one pair of TranslateAnimation objects inside intiView, choosing their offsets from `direction`, and gives both `setDuration(duration)`. It then hangs the visibility listener on `transCur`. Nothing touches `direction` after that, and the comment above the block says as much: it is read only at construction. `duration` and `interval` are private ints with no setters. The only caller creates the view and calls `play(3000)`, so it gets the defaults, and nothing in the class lets it ask for anything else, even though the public `ScrollDirection` enum already names a second direction.

The timing side is simpler than the animation side. `PlayThread` sleeps `duration + interval` on every pass of its loop and reads both fields afresh each time. Changing those fields is therefore enough to change the pace, as long as the write is visible to the background thread. Both are plain ints today, so I make them volatile, the same way `isPause` is already volatile for the same reason. A new interval then applies from the next sleep, and the sleep already under way keeps its old length. With the defaults a wake-up comes every 500 + 3000 = 3500 ms. After a call that sets the interval to 1500, the wake-ups after the current one come every 2000 ms.

Direction and duration are different, because they are baked into the animation objects. I could call `setDuration` on the existing pair. That is fine between slides, but mid-slide it changes the length of an animation that is already running, and the row would jump. It also does nothing for direction, since TranslateAnimation has no setters for its deltas. So I rebuild the pair instead. I move the construction out of intiView into a private method that intiView calls once. The setters call the same method whenever direction or duration really changes. There is then one place that knows how the animations look, and the construction-time path and the runtime path cannot drift apart.

Rebuilding while a slide runs is the delicate part. The handler starts `transCur` on `vCur` and `transNext` on `vNext`, then advances `curIndex`, so by the time a slide is in flight the index already points at the incoming row. If I just dropped the old pair, the views would keep drawing the old animations. Worse, both rows can be visible at the same laid-out spot. `onAnimationStart` makes both visible, and only the old listener's `onAnimationEnd` would hide the outgoing one. The rebuild therefore cancels the existing pair first, which `bind` already does with the same two calls. Then it sets the rows explicitly: `vCur` invisible and `vNext` visible.

That is exactly the state a finished slide leaves, and it is also what the advanced `curIndex` expects, so the next tick slides the right row out. Setting it explicitly means the result does not depend on whether or when the old listener fires after cancel. It also covers a slide that was started but not yet drawn. In that case `vCur` is still the row on show and `vNext` is still hidden, and without the explicit step the ticker would sit blank until the next tick made both visible.

A few cases need guarding in that step. Before any tick has run, `vCur` and `vNext` are null, so I check for that. With a single bound row the handler sets both fields to the same view, and hiding `vCur` would hide the only row, so I skip the step when they are the same object. After a `bind` the fields may still point at rows from the previous list. `bind` removes those from `rl_right`, so toggling their visibility is harmless. During intiView there is no old pair yet, so the cancel block only runs when both animation fields are non-null.

Inside the new method the branch on `direction` stays as it is, including the `else if` for `FROM_TOP_TO_DOWN`. The setter refuses null, so one of the two branches always runs and `transCur.setDuration` never meets a null. The offsets are untouched. With the default direction the current row still goes from 0 to -1 of its height and the next from 1 to 0. After switching to `FROM_TOP_TO_DOWN` the current row goes from 0 to 1 and the next from -1 to 0. The listener is created with the new `transCur` each time, so start and end still stand for the pair. It still reads `vCur` and `vNext` at callback time, and the handler already reads `transCur` and `transNext` from the fields on each tick, so it picks up the new pair without any change to the handler.

The direction setter ignores null and ignores a call that repeats the current direction. That way a host that sets the same value on every refresh does not cut a running slide short.

The duration setter ignores values of zero or less. `Animation.setDuration` rejects negatives. A zero duration together with a zero interval would make the thread sleep 0 ms and flood the handler with messages. The interval setter ignores negatives and accepts zero. Zero means slides run back to back, which is still bounded by a positive duration. Unlike the duration setter, it skips nothing else, because changing the interval touches no animation and costs nothing.

Direction and duration setters touch views and animation objects, so they belong on the main thread, where the handler also runs, and I say so in their comments. `direction` itself is only read and written there, so it does not need to be volatile. The interval setter only writes a volatile field and is safe from any thread.

I considered making an interval change take effect at once by interrupting the thread or calling `play` again. Interrupting ends the loop without setting `isStop`, and per the existing comment that means `onAttachedToWindow` would never restart it. Calling `play` would restart with a new initial delay and needs at least two rows. Letting the next sleep pick up the new value is simpler and predictable, and the wait is at most one old period.

I also add plain getters for the three values so a host can read back what it set. They are small and belong to the same configuration surface.

Some comments change with this. The class header gains a sentence saying the three values can change while running, that a new direction or duration rebuilds the pair, and that a new interval applies from the next sleep. The comment claiming direction is read only at construction becomes false and is rewritten. I add a note at the thread's sleep that both values are read on every pass. The field declarations get short comments on their units and on why two of them are volatile. Defaults stay 500, 3000 and `FROM_DOWN_TO_TOP`, so a view that never calls the setters behaves exactly as before, and `play(3000)` still waits three seconds and then ticks every 3500 ms.

A test should pin down several things. A direction change between slides produces the mirrored offsets on the next tick. A direction or duration change mid-slide leaves exactly the incoming row visible, and the next tick advances from it. A single bound row stays visible across a rebuild. Null, repeated, non-positive-duration and negative-interval calls leave the state untouched, and the getters report the previous values.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-line vertical ticker of headline rows. A background thread posts a tick every
  * duration + interval ms, and the handler slides the current row out and the next row in with one
- * shared pair of translate animations. bind builds the rows into rl_right and resets the index.
+ * shared pair of translate animations. The direction, slide duration and interval can be changed
+ * while running: a new direction or duration rebuilds the pair, and a new interval applies from the
+ * thread's next sleep. bind builds the rows into rl_right and resets the index.
  * play starts the thread only when at least two rows exist, so bind must come first. Ticks only
  * animate while a HomeTabFragment is visible. Detaching from the window stops the thread, and
  * attaching again restarts it.
@@ -37,8 +39,17 @@
 	private List<View> dataList = new ArrayList<View>();
 	private PlayThread playThread;
 	private TranslateAnimation transCur, transNext;
-	private int duration = 500;
-	private int interval = 3 * 1000;
+	/**
+	 * Length of one slide in ms. PlayThread reads it for its sleep, so it is volatile.
+	 */
+	private volatile int duration = 500;
+	/**
+	 * Pause between slides in ms. PlayThread reads it for its sleep, so it is volatile.
+	 */
+	private volatile int interval = 3 * 1000;
+	/**
+	 * Which way rows slide. Read and written only on the main thread.
+	 */
 	private ScrollDirection direction = ScrollDirection.FROM_DOWN_TO_TOP;
 	/**
 	 * Index of the row on show. It is pushed past the end on the last row and wrapped back to 0 on
@@ -126,9 +137,29 @@
 		viewLineParams.setMargins((int)(10 * density), (int) (5 * density), (int)(12 * density), (int) (5 * density));
 		ll_main.addView(viewLine,viewLineParams);
 
-		// direction is read only here, at construction. Values are fractions of the row's own
-		// height: the current row moves from 0 to -1, up and out, while the next moves from 1 to
-		// 0, up from below.
+		buildAnimations();
+	}
+
+	/**
+	 * Builds the shared pair of translate animations for the current direction and duration.
+	 * Called once from intiView and again whenever the direction or duration changes; the handler
+	 * picks up the new pair on its next tick.
+	 */
+	private void buildAnimations() {
+		// A pair already in place may be mid-slide. Stop it and leave the incoming row on show at
+		// its laid-out spot, as a finished slide would, since curIndex already points at it. A
+		// single row is both vCur and vNext and must stay visible.
+		if (transCur != null && transNext != null) {
+			transCur.cancel();
+			transNext.cancel();
+			if (vCur != null && vNext != null && vCur != vNext) {
+				vCur.setVisibility(View.INVISIBLE);
+				vNext.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Values are fractions of the row's own height: going up, the current row moves from 0
+		// to -1, up and out, while the next moves from 1 to 0, up from below.
 		if (direction == ScrollDirection.FROM_DOWN_TO_TOP) {
 			// 从下往上动画
 			transCur = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -236,6 +267,8 @@
 						handler.sendEmptyMessage(0);
 					}
 
+					// duration and interval are read afresh on every pass, so a change made
+					// through the setters applies from the next sleep.
 					Thread.sleep(duration + interval);
 				}
 			} catch (InterruptedException e) {
@@ -338,4 +371,50 @@
 	public void setIsPause(boolean isPause) {
 		this.isPause = isPause;
 	}
+
+	/**
+	 * Sets which way rows slide, applied from the next tick. A slide in progress is stopped with
+	 * the incoming row left on show. Null or the current direction is ignored. Call on the main
+	 * thread.
+	 */
+	public void setDirection(ScrollDirection direction) {
+		if (direction == null || direction == this.direction)
+			return;
+		this.direction = direction;
+		buildAnimations();
+	}
+
+	public ScrollDirection getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the length of one slide in ms, applied from the next tick. A slide in progress is
+	 * stopped with the incoming row left on show. Values of 0 or less, or the current value, are
+	 * ignored. Call on the main thread.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0 || duration == this.duration)
+			return;
+		this.duration = duration;
+		buildAnimations();
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the pause between slides in ms. It applies from the play thread's next sleep; the
+	 * sleep under way keeps its old length. Negative values are ignored.
+	 */
+	public void setInterval(int interval) {
+		if (interval < 0)
+			return;
+		this.interval = interval;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
 }
